Saving an image from the page always produces a PNG, even when the page sends a JPEG, for example from a canvas exported as "data:image/jpeg;base64,...". The photo is decoded and then re-encoded losslessly. The result is a much larger file with a .png name, and the quality value passed to compress has no effect. The saved file should follow the type named in the data string's header: JPEG input saved as a .jpg JPEG, and everything else saved as a PNG, as today. Pages that send PNG should see no difference.

Today saveImage splits the incoming string on commas, keeps only the element at index 1 as the base64 payload and throws away the header in front of it. saveToLocal then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 90, and names the file "poster_" plus the millisecond timestamp plus ".png". The MIME type the page declares, which is the part that says whether it sent a PNG or a JPEG, is never read. Every image ends up as a PNG no matter what the page meant.

For photographic content exported as JPEG, this hurts. The PNG encoder ignores the quality argument, so the 90 is meaningless in practice. The lossy JPEG is re-encoded losslessly, so its compression artefacts are kept at full size, and the user gets a much larger file than the page produced. Page script that calls canvas.toDataURL("image/jpeg") has already chosen JPEG, and the bridge should respect that choice.

I considered adding a second JavaScript method that takes the format explicitly. The string already carries the information in its header, though, and the page-side caller only knows the name saveImage. Reading the header keeps the bridge contract exactly as it is and needs no change on the page. So saveImage keeps the split result as an array, passes parts[0] to a small static helper that maps the header to a CompressFormat, and hands that format to saveToLocal. saveToLocal is private, so widening its signature affects nothing outside the class. Inside, it uses the format for compress and derives the extension from it: ".jpg" for JPEG and ".png" otherwise. This keeps the name and the content consistent.

The helper lowercases the header with Locale.ROOT so "data:IMAGE/JPEG;base64" is treated like the lowercase form. It checks for "image/jpeg" and also the non-standard "image/jpg" that some scripts emit. Anything else falls back to PNG, which is always a safe choice because it is lossless. That includes webp, a missing MIME type, or a header with arbitrary text. I deliberately leave out WEBP output, because that constant is deprecated on newer API levels and PNG covers it. The change needs a new import of java.util.Locale.

Two examples make the difference concrete. With "data:image/jpeg;base64,/9j/4AAQ..." the current code writes Poster/poster_<ms>.png as a PNG. After the change the same input writes Poster/poster_<ms>.jpg, compressed as JPEG at quality 90. With "data:image/png;base64,iVBORw0..." both versions write Poster/poster_<ms>.png as a PNG with identical bytes. The flush, the media scanner broadcast and the success toast are untouched, so the gallery picks up the .jpg just as it does the .png.

The error paths stay as they are. A string with no comma still fails on parts[1] with ArrayIndexOutOfBoundsException before the header is even used, and the existing catch logs it. The same happens with a lone ",", because split drops trailing empty strings and leaves an empty array. Bad base64 still throws IllegalArgumentException into the same catch. A payload that decodes to no image still yields a null bitmap, whose compress call throws inside saveToLocal's outer catch. JPEG has no alpha channel, but a page that sends JPEG has already flattened its image, and the bitmap decoded from it carries no transparency. So nothing is lost by writing it back as JPEG.

Several comments have to follow the new behaviour. The class header says the image is written as a PNG. The timestamp comment gives only a .png example name. The comment in saveImage describes only the png form. I also note next to the compress call that the quality value now matters for JPEG and is still ignored for PNG.

A test should feed the header helper "data:image/jpeg;base64", "DATA:IMAGE/JPG;BASE64", "data:image/png;base64", "data:image/webp;base64" and an empty string. It should expect JPEG, JPEG, PNG, PNG and PNG. An instrumented check could then save a small JPEG data URL and assert that the new file ends in .jpg and begins with the JPEG signature bytes, while a PNG data URL still produces a .png.

@@ -1,6 +1,7 @@
 /*
  * Takes an image sent by page script as a data-URL-style string, decodes the base64 part into a
- * bitmap on the main thread, and writes it as a PNG into a "Poster" folder under external storage.
+ * bitmap on the main thread, and writes it into a "Poster" folder under external storage, as a JPEG
+ * when the string's header names image/jpeg and as a PNG otherwise.
  * The saved file is then handed to the media scanner so the gallery lists it, and a toast confirms
  * the save.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.util.ToastUtils;
 
@@ -37,10 +39,11 @@
         this.context = context;
     }
 
-    private void saveToLocal(Bitmap bitmap) {
+    private void saveToLocal(Bitmap bitmap, Bitmap.CompressFormat format) {
         try { // 获取内置SD卡路径
             // The millisecond timestamp gives each save its own file name, e.g.
-            // poster_1700000000000.png, unless two saves land in the same millisecond.
+            // poster_1700000000000.png or poster_1700000000000.jpg, unless two saves land in the
+            // same millisecond.
             File posterDir = new File(Environment.getExternalStorageDirectory(), "Poster");
             if (!posterDir.exists()) {
                 // mkdir creates only this last folder level and its result is unchecked; if it
@@ -49,7 +52,8 @@
                 posterDir.mkdir();// 创建文件夹
             }
             // 图片命名
-            File posterFile = new File(posterDir, "poster_" + System.currentTimeMillis() + ".png");
+            String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+            File posterFile = new File(posterDir, "poster_" + System.currentTimeMillis() + extension);
             // Declared outside the inner try so the finally block can close it on every path; on
             // success it is already closed, and closing a FileOutputStream again does nothing.
             FileOutputStream outStream = null;
@@ -57,7 +61,8 @@
                 // 文件输出流
                 outStream = new FileOutputStream(posterFile);
                 // compress:压缩方式,压缩到流中去
-                Boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream);// 压缩完成后返回true
+                // The quality of 90 applies to JPEG; PNG is lossless and ignores it.
+                Boolean result = bitmap.compress(format, 90, outStream);// 压缩完成后返回true
                 // The flush, media scan and toast run only when compress reports success.
                 // Otherwise nothing tells the user.
                 if (result) {
@@ -84,6 +89,16 @@
         }
     }
 
+    // Reads the MIME type from the part before the comma, e.g. "data:image/jpeg;base64", so a
+    // JPEG sent by the page is stored as JPEG; any other or missing type is stored as PNG.
+    private static Bitmap.CompressFormat formatFromHeader(String header) {
+        String lower = header.toLowerCase(Locale.ROOT);
+        if (lower.contains("image/jpeg") || lower.contains("image/jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     // 与js交互时用到的方法，在js里直接调用的
     @JavascriptInterface
     public void saveImage(final String msg) {
@@ -91,14 +106,17 @@
             @Override
             public void run() {
                 try {
-                    // Expects the form "data:image/png;base64,<payload>"; a string with no comma
+                    // Expects the form "data:image/png;base64,<payload>" (or image/jpeg); the
+                    // header before the comma picks the saved format. A string with no comma
                     // throws ArrayIndexOutOfBoundsException and bad base64 throws
                     // IllegalArgumentException, both caught below. Bytes that decode to no image
                     // give a null bitmap, whose compress call throws inside saveToLocal and lands
                     // in its outer catch.
-                    String imgContent = msg.split(",")[1];
+                    String[] parts = msg.split(",");
+                    String imgContent = parts[1];
                     byte[] decode = Base64.decode(imgContent, Base64.DEFAULT);
-                    saveToLocal(BitmapFactory.decodeByteArray(decode, 0, decode.length));//保存页面传回的图片
+                    Bitmap.CompressFormat format = formatFromHeader(parts[0]);
+                    saveToLocal(BitmapFactory.decodeByteArray(decode, 0, decode.length), format);//保存页面传回的图片
                 } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
                     Log.e("Info", "saveImage: invalid image data", e);
                 }
